The device information items are each placed by a hand-written slot number, in an array whose length is also written by hand. The list is correct today, but inserting or moving one entry means renumbering everything after it. A missed number silently drops an entry, leaves an empty slot or separates a version's minor part from its major part. Position and length should follow from the order of the entries, with the returned array unchanged.

buildItems allocates new ItemInfo[14] and then fills it slot by slot. Every entry states its index twice, once to store a new ItemInfo and once to configure it, and the length is a third number that has to agree with both. As the numbers stand they do agree: indices 0 to 13 are each assigned once and the caller gets a complete array. So this is a latent fault in how positions are decided, not a wrong result that anyone gets now.

The weakness matters because order carries meaning here. The comment in the Controller section says each MINOR key directly follows its MAYOR key, the MINOR one being NO_VIEW_ITEM and the MAYOR one carrying the INFO_VERSION_ type. Whatever displays the list probably reads the minor value from the neighbouring slot, though that still has to be checked in the consumer. If so, a numbering slip shows up as a wrong version and not as an error.

Take a new entry placed right after EOS_INFO_CORE_VERSION, which sits at 7. Under the present lines it wants index 8, but EOS_INFO_BOARD_BL_VERSION_MAYOR is already there. If I forget to renumber, the later items[8]=new ItemInfo() replaces my entry and nothing complains. If I raise the length to 15 as well, slot 14 stays null. If I renumber everything but forget the length, the last store throws ArrayIndexOutOfBoundsException. Once the entries are appended instead, the new one lands at 8, the BL pair moves to 9 and 10, and the array comes out with 15 elements without any number being touched.

I collect the entries in an ArrayList and convert it to an array at the end, so buildItems keeps its ItemInfo[] return type. A small private addItem creates an ItemInfo, appends it and returns it, so the setHeaderTitle or setItem call chains straight onto it and each entry becomes one statement. A running counter over the existing array would also remove the indices, but the literal 14 would still need to be kept in step. A helper that adds a whole MAYOR and MINOR pair is tempting too. However, it would pass the keys and item types through another signature, and it would leave the headers and single entries still numbered by hand.

For the current content nothing should differ for a caller. "Device" is still at 0, EOS_INFO_COMPANY_ID at 2, the APP pair at 5 and 6, the "Board configuration" header at 12 and EOS_INFO_BOARD_ANTENNA_TYPE at 13. Keys, item types and the BEVER level stay exactly as they are, and so do the titles. Sizing the target array from items.size() gives exactly 14 elements with no trailing null, and each call still builds fresh ItemInfo objects. The comments about the company id and the version pairing remain true, and now each stands directly above the whole statement it describes.

A test should pin the result and not the mechanism: length 14, no null element, and fourteen distinct instances. If ItemInfo offers a way to read its key back, which I would have to check, the test should also assert that each MINOR key comes immediately after its MAYOR key for APP, BL and SD. That adjacency is the property a later reordering is most likely to break.

@@ -11,46 +11,41 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+
 public class DeviceInfoItems {
     public static ItemInfo[] buildItems(){
-        ItemInfo[] items = new ItemInfo[14];
-        items[0]=new ItemInfo();
-        items[0].setHeaderTitle("Device");
-        items[1]=new ItemInfo();
-        items[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
-        items[2]=new ItemInfo();
+        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+        addItem(items).setHeaderTitle("Device");
+        addItem(items).setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
         // The company id is registered with NO_VIEW_ITEM rather than one of the display types its
         // neighbours use.
-        items[2].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[3]=new ItemInfo();
-        items[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[4]=new ItemInfo();
-        items[4].setHeaderTitle("Controller");
-        items[5]=new ItemInfo();
-        items[5].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-        items[6]=new ItemInfo();
+        addItem(items).setHeaderTitle("Controller");
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
         // Each MINOR key directly follows its MAYOR key and is typed NO_VIEW_ITEM, while the MAYOR
         // entry carries the INFO_VERSION_ type; the same pairing repeats for the BL and SD keys
         // below.
-        items[6].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[7]=new ItemInfo();
-        items[7].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[8]=new ItemInfo();
-        items[8].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-        items[9]=new ItemInfo();
-        items[9].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[10]=new ItemInfo();
-        items[10].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-        items[11]=new ItemInfo();
-        items[11].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[12]=new ItemInfo();
-        items[12].setHeaderTitle("Board configuration");
-        items[13]=new ItemInfo();
-        items[13].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+        addItem(items).setHeaderTitle("Board configuration");
+        addItem(items).setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 
-        return items;
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    // Appends an empty entry and returns it, so that call order alone decides the slot.
+    private static ItemInfo addItem(ArrayList<ItemInfo> items){
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
